The code that turns the general parameters into a signing key and a query spells out its text encoding in several places. The charset name "UTF-8" is written three times: once when hashing and twice in the joining loop. The choice between encoding a piece and leaving it raw is also repeated, once for the key and once for the value of every pair. I want this handled in one place, so the hashing and the query cannot drift apart in charset or in encoding rules. The signing key and the query string must not change.

Today initGeneralKey builds its text as the url followed by join(params, false), turns it into bytes with getBytes("UTF-8") and hashes those bytes with MD5. encodeParams returns join(params, true). Inside join, each entry of the sorted copy is split into a key and a value local. Each half then goes through the same ternary: if encode is set, URLEncoder.encode(x, "UTF-8"), otherwise x unchanged. So the charset name appears in three string literals, and the encode-or-not decision is written twice in the same builder chain.

Nothing is broken today, but the weakness is real. The signing key and the query have to agree with what the server computes. If someone later changes the charset in one ternary and not the other, or changes the hash bytes and not the query, keys and values would be encoded differently. Nothing in the code would point at the mismatch. The duplication also makes the loop harder to read than it needs to be: the two ternaries sit inside a builder chain and hide that the only difference between the two join calls is one transformation applied to each piece.

My plan is to name the charset once as a private constant and use it both in getBytes and in the encoder. I will also pull the per-piece decision into a small private helper that takes the text and the encode flag and returns the text either form-encoded or as it is. The loop then reads as key, equals sign, value, each passed through the same helper. The key and value locals are no longer needed. The comment about form encoding moves to the helper, because that is where URLEncoder is now called, and it stays accurate there.

I considered removing the boolean from join altogether, for example by encoding every entry into a new map first and then joining. That would change more than it should. Sorting happens on the raw keys in the TreeMap copy, and sorting already-encoded keys could in principle order pairs differently, which would break the promise that the key and the query list the pairs in the same order. Keeping the flag and keeping the single TreeMap pass preserves the order exactly. I also leave the hex loop in initGeneralKey alone. It is not duplicated, and moving it would not serve this purpose.

The visible results stay the same. For a value like "a b&c" under key "model", encodeParams still gives "model=a+b%26c", because the helper calls URLEncoder.encode with the same charset and form encoding turns the space into "+" and the ampersand into "%26". join(params, false), used for hashing, still gives "model=a b&c". So url "u" with {b=2, a=1} still hashes the text "ua=1&b=2", and its bytes are still UTF-8. The assertion in the plugin host test compares initGeneralKey against the server-side key for the same request. That comparison should still pass, since the hashed text and its bytes are identical.

Edge cases: put already turns null values into empty strings, so the helper never receives null for a value, and keys come from constants. The helper declares throws Exception like join does, because URLEncoder.encode with a charset name declares UnsupportedEncodingException. join already propagates Exception, so no caller's signature changes. An empty map still yields an empty string, because the loop body never runs. The '&' separator logic is untouched.

Nothing outside this class needs to change. HttpUtils calls getGeneralParams, initGeneralKey and encodeParams with the same signatures and gets the same strings back. The new constant and helper are private, so no other file can come to depend on them. The class header comment describes join as sorting by key and serving both paths. That stays true, so it needs no mending.

A test should pin the existing behaviour down rather than anything new. For a small map containing a space and an ampersand, it should check that encodeParams produces the form-encoded pairs in sorted key order. It should also check that initGeneralKey equals the MD5 hex of the url plus the raw sorted pairs, and that both list the same keys in the same order. That would catch any future divergence between the two paths, which is the risk this cleanup addresses.

@@ -27,6 +27,8 @@
  * The general parameters of the config request (this device and app), its key and its query.
  */
 public class ParamsUtils {
+
+    private static final String CHARSET = "UTF-8";
 
     public static HashMap<String, String> getGeneralParams(Activity act) {
         // The game id and sp_channel values come from this asset file. A missing key yields null,
@@ -59,7 +61,7 @@
         // For example, url "u" with {b=2, a=1} hashes the text "ua=1&b=2". No separator goes
         // between the url and the first pair.
         String text = url + join(params, false);
-        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(CHARSET));
         StringBuilder sb = new StringBuilder();
         for (byte b : digest) {
             // b & 0xff turns a negative byte such as -1 into 255, printed as "ff". The 16 digest
@@ -76,6 +78,14 @@
         return join(params, true);
     }
 
+    /**
+     * One key or value as it goes into a pair: form-encoded in CHARSET when encode is set, as it
+     * is otherwise. URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26".
+     */
+    private static String part(String text, boolean encode) throws Exception {
+        return encode ? URLEncoder.encode(text, CHARSET) : text;
+    }
+
     private static String join(Map<String, String> params, boolean encode) throws Exception {
         StringBuilder sb = new StringBuilder();
         // The TreeMap copy orders keys by String.compareTo, so upper-case keys sort before
@@ -85,12 +95,9 @@
             if (sb.length() > 0) {
                 sb.append('&');
             }
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // URLEncoder uses form encoding, so a space becomes "+" and "&" becomes "%26".
-            sb.append(encode ? URLEncoder.encode(key, "UTF-8") : key)
+            sb.append(part(entry.getKey(), encode))
                     .append('=')
-                    .append(encode ? URLEncoder.encode(value, "UTF-8") : value);
+                    .append(part(entry.getValue(), encode));
         }
         return sb.toString();
     }
